Typing a value such as "2,5" into a converter field is rejected as invalid, although many users write decimals with a comma. A lone comma in an otherwise plain number should count as the decimal point. Text that is truly malformed should still show the same error.

parseInput hands the field's text straight to Double.parseDouble. That parser only understands a dot as the decimal separator. Any comma makes it throw NumberFormatException, which parseInput replaces with one carrying the error_invalid text. So "2,5" never reaches a converter, and the user sees an invalid-input error for a number that is perfectly clear. Some formula fragments read their fields through parseInput, either directly or before calling a convert method. Fixing it in this one method therefore covers every screen that reads through it.

I want to rewrite the comma only when the text is unambiguous: exactly one comma and no dot. In that case the comma becomes a dot and the result goes to parseDouble as before. I am not switching to a locale-aware NumberFormat. That would make the result depend on the device locale and would silently accept trailing junk, which parseDouble rejects today. Stripping all commas is also wrong: it would read "2,5" as 25.

Edge cases. Text with two or more commas, such as "1,2,5", and mixed text such as "1.000,5" are left untouched. They still fail in parseDouble and get the same localized NumberFormatException. A null Editable still fails at getText().toString() before the new check runs, so the NullPointerException path is unchanged. Text without a comma passes through as it does now. The exponent form still works, so "1,5e3" becomes "1.5e3" and gives 1500.0. One trade-off remains: "1,000" is read as 1.0 rather than one thousand. That matches how comma-decimal users would type it. The method comment and the class header both describe what parseInput accepts, so both need to mention the comma rule.

A test should pin these down. "2,5" gives 2.5, where today it throws with the error_invalid message. "2.5" still gives 2.5. "1,2,5" and "1.000,5" still throw NumberFormatException with the error_invalid message. An empty field still throws as before.

@@ -5,7 +5,7 @@
  * runs a chain of the add, subtract, multiply and divide helpers. Every double enters BigDecimal
  * through String.valueOf, so NaN or an infinity throws NumberFormatException on every table path,
  * including from == to, where the factor "1" is still multiplied. parseInput produces the double
- * these methods take from a text field.
+ * these methods take from a text field, reading a lone comma as the decimal separator.
  */
 package app.units;
 
@@ -413,7 +413,9 @@
     }
 
     /**
-     * Reads the field's text as a double. Empty or non-numeric text throws NumberFormatException,
+     * Reads the field's text as a double. When the text holds exactly one comma and no dot, the
+     * comma is read as the decimal separator, so "2,5" gives 2.5; any other comma is left to the
+     * parser and rejected. Empty or non-numeric text throws NumberFormatException,
      * and a null Editable throws NullPointerException. Each is replaced by a new exception of the
      * same type whose message is the error_invalid string, without the original as its cause.
      * Double.parseDouble trims whitespace and accepts "1e3", "NaN" and "Infinity", and the convert
@@ -421,7 +423,13 @@
      */
     public static Double parseInput(final Context context, final TextInputEditText input){
         try {
-            return Double.parseDouble(input.getText().toString());
+            String text = input.getText().toString();
+            // A single comma with no dot is the decimal separator, so "1,5" parses like "1.5".
+            // Text such as "1,2,5" or "1.000,5" is left alone and still fails below.
+            if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+                text = text.replace(',', '.');
+            }
+            return Double.parseDouble(text);
         }
         catch(NumberFormatException e){
             // The message is the localized resource text, so the caller can show getMessage()
